When no URL can be found for a template's fileUrl, its card does nothing to the image, so a reused card keeps showing the picture of another template. Such cards should reliably show the placeholder, so that users never pick a template by the wrong picture.

In `bind`, the image is only touched inside the `?.let` on the result of `KeeperMediaUrlsManager.getUrlFromFileCode(item.fileUrl)`. When that lookup returns null, the whole block is skipped and `ivTemplate` keeps whatever it had before. `RecyclerView` reuses holders, so that can be the picture of a row that has scrolled away. On a freshly inflated card, the view just stays as the layout defines it.

The direct remedy is to set `R.drawable.image_placeholder_v1_5_new` on `ivTemplate` when the URL is null. That alone leaves a race, because `displayBanner` probably loads asynchronously. A load started for the holder's previous row could finish after the placeholder is set and put the wrong picture back. Cancelling the load would need an operation beyond the `displayBanner` call used here, and I would rather not assume that `DCGlideHandler` offers one. Instead, I give rows with and without a URL different view types. `RecyclerView` only reuses a holder for a row of the same type, so a holder that has started a load is not handed to a row without a URL.

Take a holder that showed template A, whose URL resolves, and is then needed for template B, whose lookup returns null. Today both rows have the default view type 0, B gets A's holder, and A's picture stays. With the change, A has type 0 and B has type 1, so B gets a different holder and `bind` sets the placeholder on it. For two templates that both resolve, the type is still 0 and `displayBanner` is called as before.

The lookup now runs once for the type and once in `bind`, which is probably cheap. I still have to check that `onCreateViewHolder` builds the same card for both types. The listing fragment creates the adapter and passes its list through `addItemInList`, and neither call is affected. A test should pin down that the two kinds of row report different view types, and that binding a row without a URL sets the placeholder.

@@ -27,6 +27,11 @@
     val templateCode: String,
 ) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
     /**
      * The diff has to be computed before items is cleared, because the callback reads items as the
      * old list. Updates are dispatched only after the new contents are in place, so the reported
@@ -53,6 +58,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows without an image URL get their own type, so that they never reuse a holder whose earlier
+     * image load may still be running and would replace the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val url = KeeperMediaUrlsManager.getUrlFromFileCode(items[position].fileUrl)
+        return if (url == null) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.template_card, parent, false)
@@ -73,7 +87,11 @@
 
         fun bind(item: TemplateModel) {
 
-            (KeeperMediaUrlsManager.getUrlFromFileCode(item.fileUrl))?.let {
+            val url = KeeperMediaUrlsManager.getUrlFromFileCode(item.fileUrl)
+            if (url == null) {
+                binding?.ivTemplate?.setImageResource(R.drawable.image_placeholder_v1_5_new)
+            }
+            url?.let {
                 binding?.ivTemplate?.let { view ->
                     DCGlideHandler.displayBanner(ApplicationLifecycleManager.mActivity,
                         it
